In the account-cancellation dialog, both buttons stay live after the user taps confirm. A second tap on confirm sends a second cancellation request. A tap on cancel closes the dialog although the request is still running, so the user believes the cancellation was called off while the account may still be cancelled.

Once confirm is tapped, neither button should react until that request has failed, and the user should be able to see that they are inactive. After a failure the error message still appears and both retry and cancel work again. Cancelling an account cannot be undone lightly, so this matters.

The confirm listener calls UserModelRepository.cancellationConsumerUser on every tap, and nothing in the listener remembers that a request has already started. The cancel listener is just as stateless: it calls alertDialog.dismiss() whenever it is tapped. The dialog therefore behaves the same before the request and during it, and that is the cause of both problems.

The case of cancel worries me more than the duplicate request. Dismissing the dialog does not touch the request, so a user who taps confirm, has second thoughts and taps cancel sees the dialog disappear as if the operation had been stopped. If the server then accepts the request, the account is cancelled anyway. A duplicate request is milder, but its second answer may well be an error about an account that no longer exists, and doOnError would show that message to the user.

Suppose the request takes two seconds, and the user taps confirm at 0 ms, confirm again at 500 ms and cancel at 1000 ms. Under the present lines, the first two taps each call cancellationConsumerUser, and the third closes the dialog with both requests outstanding. With the new lines, the first tap disables both views and sends one request, and the taps at 500 ms and 1000 ms do nothing. The dialog is then still open when the answer arrives, so the user learns the real outcome.

I want one state for the two buttons, and isEnabled on the views already provides it, so a separate boolean would only be something to keep in step. Each listener also checks isEnabled itself. Android posts a click to the message queue after the finger lifts, so a click that is already queued can still reach its listener after the view has been disabled, and the check at the top drops it. The double-tap helper used for the settings rows would not be enough here, because it presumably works on a short time window, while a request can last much longer than that and cancel needs to be held back as well.

The order inside the confirm listener matters. The buttons have to be locked before cancellationConsumerUser is called, because a request that fails at once could reach doOnError before the call returns. If the lock came afterwards, it would override the unlock and leave the user stuck. In doOnError I unlock first and show the message second. With a msg of "timeout", the user sees that text as today, both views are back at alpha 1f, and the next confirm tap sends a fresh request with the same empty json body.

Unlocking after a failure is essential because the dialog is not cancelable: back presses and outside taps don't close it, so two permanently disabled buttons would trap the user. Success needs no unlocking, since the dialog is dismissed at that point. One thing still has to be checked in the network layer, namely that a started request always ends in one of its callbacks while the screen is alive. If a request could be dropped silently, for instance by closing a progress indicator, that path would need to unlock the buttons too.

A disabled TextView only looks different if its text colour has a disabled state, and I don't want to depend on the layout for that. Dimming both views to an alpha of 0.4f makes the lock visible without new wording. A small private helper sets isEnabled and alpha together, so locking and unlocking cannot drift apart. The comment on alertDialog has to describe the lock, and the comment on the json body should speak of requests, because a confirm tap no longer always sends one.

SetUpFragment is opened as one of the main tabs through its class reference, and neither that nor the signature of alertDialog changes. A test should pin down four things: two confirm taps produce one repository call, a cancel tap during the request leaves the dialog showing, a failure enables both views again so that a retry sends a second call, and cancel before any confirm tap still closes the dialog without a request.

@@ -143,7 +143,9 @@
 
     /**
      * Builds a dialog that is not cancelable, so back presses and outside taps don't close it.
-     * Cancel dismisses it, while confirm dismisses it only after the request succeeds.
+     * Cancel dismisses it, while confirm dismisses it only after the request succeeds. Both are
+     * locked from the confirm tap until the request fails, so the dialog never has two requests
+     * running and cannot be closed over one that may still cancel the account.
      */
     fun alertDialog() {
         val alertDialog = AlertDialog.Builder(context).create()
@@ -157,18 +159,29 @@
         val layoutParams = alertDialog.window?.attributes
         layoutParams?.width = DensityUtils.dp2px(context, 305)
         alertDialog.window?.attributes = layoutParams
-        view.findViewById<TextView>(R.id.cancel).setOnClickListener {
+        val cancelView = view.findViewById<TextView>(R.id.cancel)
+        val confirmView = view.findViewById<TextView>(R.id.confirm)
+        cancelView.setOnClickListener {
+            // A click that was already queued can still arrive after the view is disabled, so both
+            // listeners check the state themselves.
+            if (!cancelView.isEnabled) return@setOnClickListener
             alertDialog.dismiss()
         }
-        // The same empty JsonObject is sent as the body on every confirm tap.
+        // The same empty JsonObject is sent as the body of every request from this dialog.
         var json = JsonObject()
-        view.findViewById<TextView>(R.id.confirm).setOnClickListener {
+        confirmView.setOnClickListener {
+            if (!confirmView.isEnabled) return@setOnClickListener
+            // Locked before the request starts, so that a request failing at once still ends with
+            // both actions unlocked.
+            setCancellationActionsEnabled(false, cancelView, confirmView)
             UserModelRepository.cancellationConsumerUser(
                 jsonData = json,
                 object : HttpResponseListenerImpl<JsonObject>(lifecycle) {
                     override fun doOnError(msg: String) {
                         // On failure the dialog stays open and shows the message, so the user can
-                        // retry or cancel.
+                        // retry or cancel. Both actions are unlocked here, because the dialog is
+                        // not cancelable and would otherwise have no way out.
+                        setCancellationActionsEnabled(true, cancelView, confirmView)
                         ToastUtils.showShort(msg)
                     }
 
@@ -193,6 +206,17 @@
     }
 
     /**
+     * Locks or unlocks the given dialog actions together. A locked action is disabled and dimmed,
+     * so the user can see that the request is still running.
+     */
+    private fun setCancellationActionsEnabled(enabled: Boolean, vararg actions: View) {
+        actions.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
      * Reads the versionName of this app's own package with flags 0. Any exception is printed and
      * turned into null, which the label format then receives.
      */
